The picture grid can only show pictures. Every cell's delete button is forced hidden, even though the cell layout already has one. A screen that lets the user pick pictures, such as the picture-selection view, has no way to let the user drop one again from the grid.

The grid should be able to run in a deletable mode. In that mode each cell shows its delete button. A tap removes that picture from the list the caller handed in, refreshes the grid, and tells the caller which picture went away. Existing callers must keep today's read-only grid unchanged.

Right now the adapter keeps a reference to the caller's `ArrayList<String>`, reports its size from `getCount`, and has Glide load each path into a recycled cell. The last thing `getView` does is call `holder.deleteButton.setVisibility(View.GONE)`. The comment there explains why: the cell layout is shared with an editable grid. So the button is inflated and looked up in `ViewHolder` for every cell, then always thrown away. A screen built on this adapter cannot offer removal without writing a second adapter that repeats the Glide loading and the holder.

The adapter already holds everything it needs for removal. It has the very list object the caller owns, the button reference, and `notifyDataSetChanged` from `BaseAdapter`. What it lacks is a mode switch, a click handler, and a way to report back. I add a boolean that says whether cells are deletable. I also add a second constructor that takes it, and the existing two-argument constructor delegates with `false`. In the picture-selection view the adapter is built as `new CustomGridViewImagesAdpter(pictures,context)`, so that call still compiles and still gets a read-only grid. A setter also lets a screen switch the mode later, and it calls `notifyDataSetChanged` so the visible cells show or hide their buttons at once.

The delicate part is the click handler on recycled views. One option is to create a new `OnClickListener` in every `getView` call that captures `i`. That works, but it allocates on every bind. I prefer to give `ViewHolder` a mutable `position` field that `getView` writes on each bind. The listener is attached once, in the `ViewHolder` constructor, and reads that field when tapped. Because `ViewHolder` is a non-static inner class, the listener can call a private method of the adapter directly. Removal goes through that one method, `removeImage`. It checks the mode, guards against a null list, and checks that the position is still within `imagePaths.size()`. It then removes the entry, calls `notifyDataSetChanged`, and finally tells the listener.

For the callback I define a small nested interface that receives the removed position and path. The caller's list has already been changed in place when it fires, which fits the constructor's promise that the adapter works on the caller's list reference. The caller may still want to react, for example to update a counter, to re-enable an "add picture" action, or to delete a temporary file. The callback runs after `notifyDataSetChanged`, so a listener that itself changes the list and notifies again sees a consistent adapter.

Here is an example. Take a list of three paths, "a", "b" and "c". Today the grid shows three cells, each button is `GONE`, and nothing can change the list from the grid. In deletable mode the three buttons are `VISIBLE`. Suppose the user taps the button in the cell bound to position 1. The list becomes "a", "c", `getCount` returns 2, and the listener receives position 1 and path "b". On the rebind that follows, the cell now holding "c" gets `holder.position = 1`, so a second tap there removes "c" and not an out-of-range index. With the two-argument constructor and the same list, every cell behaves as it does today.

The bounds check covers a quick second tap that lands before the grid has rebound its cells. That can happen because `notifyDataSetChanged` only schedules a new layout. If the old position now equals the list size, the tap is ignored instead of throwing `IndexOutOfBoundsException`. If it is still within range, it removes whatever now sits there. That is an accepted narrow race, not a crash. A null list cannot be tapped at all, since `getCount` returns 0 and no cells exist, but the guard costs nothing.

A tap while the grid is read-only cannot happen through the UI, since the button is `GONE`. Still, `removeImage` checks the flag itself. Then a mode switch that has not yet been redrawn cannot remove anything through a stale visible button.

The file's header comment says every delete button is hidden and the grid offers no editing. The comment above the visibility call says the same. Both become false, so I rewrite them to describe the two modes. The `ViewHolder` javadoc gains a mention of the bound position.

One platform detail needs checking: a focusable `Button` inside a `GridView` cell usually takes focus and stops the grid's `OnItemClickListener` from firing. That is why I keep read-only as the default. Existing screens see no visible button and therefore no change in item clicks. A screen that turns on deletable mode probably needs the layout's button to be non-focusable if it also relies on item clicks. That lives in the layout file and still has to be checked there.

I leave `getItem` and `getItemId` as they are. The callback hands over the path directly, so nothing in this feature needs them. Changing what they return would be a separate, visible change to callers. The Glide request options also stay untouched.

A test should bind the adapter to a three-element list in deletable mode and simulate a click on the holder bound at position 1. It should then assert that the list is "a", "c", that `getCount` is 2, and that the listener got 1 and "b". It should check that the button is `VISIBLE` in deletable mode and `GONE` through the two-argument constructor. It should call `removeImage` with a position equal to the size and confirm that nothing changes and nothing throws. Finally, it should confirm that calling the setter with `false` hides the buttons after the grid is notified.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only grid of images from a list of paths or URLs, loading each one with Glide into
- * a recycled cell. Every cell's delete button is hidden, so the grid offers no editing.
+ * Shows a grid of images from a list of paths or URLs, loading each one with Glide into a recycled
+ * cell. By default the grid is read-only and every cell's delete button is hidden. In deletable
+ * mode each cell shows its delete button, and a tap removes that picture from the caller's list.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -27,14 +28,43 @@
 	private ArrayList<String> imagePaths;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, each cell shows its delete button and a tap removes that picture from the list.
+	private boolean deletable;
+	private OnImageDeleteListener onImageDeleteListener;
 
 	/**
 	 * Keeps the caller's list reference, so changes to it show after notifyDataSetChanged.
+	 * The grid is read-only: every delete button stays hidden.
 	 */
 	public CustomGridViewImagesAdpter(ArrayList<String> imagePaths, Context context) {
+		this(imagePaths, context, false);
+	}
+
+	/**
+	 * Keeps the caller's list reference. When deletable is true, each cell shows its delete
+	 * button, and a tap removes that path from the caller's list and refreshes the grid.
+	 */
+	public CustomGridViewImagesAdpter(ArrayList<String> imagePaths, Context context, boolean deletable) {
 		this.imagePaths = imagePaths;
 		this.context = context;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches between the read-only and the deletable grid and redraws the visible cells.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
 	}
 
 	@Override
@@ -70,6 +100,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The delete button's listener reads this, so a recycled cell removes its current picture.
+		holder.position = i;
 		// Nothing is written to the disk cache. The progress animation shows while loading and
 		// default_img1 on failure.
 		RequestOptions options = new RequestOptions()
@@ -81,25 +113,60 @@
 				.load(imagePaths.get(i).toString())
 				.apply(options)
 				.into(holder.imageView);
-		// The cell layout is shared with the editable grid, so its delete button is hidden here.
-		holder.deleteButton.setVisibility(View.GONE);
+		// The cell layout always has a delete button; it only shows in deletable mode.
+		if (deletable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	/**
-	 * Holds the image, delete button, overlay and root view of one grid cell.
+	 * Removes the picture at the given position from the caller's list, refreshes the grid and
+	 * tells the listener which path went away. Ignored when the grid is read-only or the
+	 * position is no longer in the list.
+	 */
+	private void removeImage(int position) {
+		if (!deletable || imagePaths == null || position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		String removedPath = imagePaths.remove(position);
+		notifyDataSetChanged();
+		if (onImageDeleteListener != null) {
+			onImageDeleteListener.onImageDeleted(position, removedPath);
+		}
+	}
+
+	/**
+	 * Holds the image, delete button, overlay and root view of one grid cell, and the position
+	 * the cell is currently bound to.
 	 */
 	public class ViewHolder {
 		public final ImageView imageView;
 		public final Button deleteButton;
 		public final RelativeLayout overlayLayout;
 		public final View rootView;
+		public int position;
 
 		public ViewHolder(View rootView) {
 			imageView = (ImageView) rootView.findViewById(R.id.image);
 			deleteButton = (Button) rootView.findViewById(R.id.cancelImg);
 			overlayLayout = (RelativeLayout) rootView.findViewById(R.id.overlay);
 			this.rootView = rootView;
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(position);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Told after a picture has been removed from the list by its delete button.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(int position, String path);
+	}
 }
